When a later page of trade history fails to load, the trades already on screen are replaced by the empty state, or the paging load is left running. Keep the loaded trades and end the paging load instead, so one bad page doesn't cost users their place. First-page behaviour should stay as it is.

The history handler treats every bad reply alike. If the parsed bean is null or not ok, it calls showEmpty whatever pageNo is, so a rejected page 2 wipes out rows that page 1 loaded correctly. A transport failure has the opposite problem: onFailure only calls the base handler and the view hears nothing, so the paging load that started the request is probably left spinning.

The empty state only makes sense when there is nothing to show, which is the case for page 1. For later pages the right signal already exists: hideLoading2, which this handler uses to end a paging load. Reusing it means TradeHistoryView needs no new method and its implementers stay untouched. A separate error callback would let the view tell a failed page from the end of the history, but it would force a wider interface change than this need justifies. Since pageNo is already captured by the callback, both failure paths can branch on it directly.

Take pageNo 2 with a not-ok reply: today the view gets showEmpty, and afterwards it gets hideLoading2 with the rows left alone. With pageNo 2 and a transport failure, today the view gets no call from this method, and afterwards it gets hideLoading2 once the base handler has run. With pageNo 1, a not-ok reply still gives showEmpty, and a transport failure still goes only to the base handler. The null check on view has to cover the new calls too, because a reply can arrive after the view is gone.

TradeHistoryFragment passes its own pageNo, and I still have to check whether it advances that number before the reply arrives; if so, scrolling again after a failure would skip the failed page. Tests should pin down both failure paths for page 1 and page 2, asserting that showEmpty is never called for page 2 and hideLoading2 is called exactly once.

@@ -23,8 +23,8 @@
             @Override
             public void onSuccess(byte[] arg2) {
                 TradeHistoryListBean tradeHistoryListBean = JsonParser.getInstance().parse(arg2, TradeHistoryListBean.class);
-                // A null or not-ok reply shows the empty state on any page, so a failed page 2
-                // also replaces the list with the empty view.
+                // A null or not-ok reply shows the empty state on page 1 only. On a later page the
+                // trades already loaded stay, and just the paging load ends.
                 if(tradeHistoryListBean != null && tradeHistoryListBean.isOk()){
                     if(view == null){
                         return;
@@ -42,15 +42,23 @@
                     }
                 }else{
                     if(view != null){
-                        view.showEmpty();
+                        if(pageNo == 1){
+                            view.showEmpty();
+                        }else{
+                            view.hideLoading2();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // Defers to the base handler, so the view is not told.
+                // Page 1 is left to the base handler, so the view is not told. A later page also
+                // ends its paging load and keeps the trades already loaded.
                 super.onFailure(arg0, arg1, arg2, arg3);
+                if(view != null && pageNo != 1){
+                    view.hideLoading2();
+                }
             }
         });
     }
